When the identifier SDK cannot start, or calls back with nothing to read, whoever asked for the device identifiers hears nothing at all. The request just goes quiet, and after an earlier successful request the support, limit and permission flags still describe that older result. Every request that ends without identifiers should be answered too, in the usual five-line text, with support and limit false and the identifiers null, and the flags should agree with it. A result the SDK announces as delayed must still be waited for, and successful requests must read exactly as they do now.

The helper makes a promise through AppIdsUpdater: ask for the identifiers and onIdsValid is called with a summary. Today that promise only holds when the SDK calls onSupport with a real supplier. In getDeviceIds the result of InitSdk is compared with INIT_INFO_RESULT_OK, and anything else produces one warning with lib and the code. Nothing else happens with that code, so if the SDK refuses to start, the only trace is a log line that the caller never sees.

The second silent path is in onSupport itself. A null supplier returns on the first line, before any flag is touched and before the updater is reached. The existing comment says as much, so it was deliberate, but for the caller it looks the same as a failed start: a request went out and no answer came back.

The stale flags make this worse than a missing message. MainActivity calls getDeviceIds more than once on the same helper, the later call probably following the permission request. If the first round reported support as true and the next one fails, isSupported, isLimited and isSupportRequestOAIDPermission still return the first round's values, as though they described the current one.

Take a fresh helper where InitSdk returns INIT_ERROR_CERT_ERROR and the SDK never calls back. Under the present lines the warning is logged and onIdsValid is not called. Under the new lines the same warning is logged and then onIdsValid receives "support: false\nlimit: false\nOAID: null\nVAID: null\nAAID: null". Now take a helper whose first round gave support true and permission true, and whose second round delivers a null supplier. At present both flags stay true and the updater is silent; afterwards both are false and the updater gets that same five-line text.

The one code I must not treat as a failure is INIT_INFO_RESULT_DELAY. It is not OK, so it is logged as a warning today, but it means the result arrives later through onSupport. Answering at that point would hand out a false "unsupported" followed by the real identifiers. So a failure is any code other than OK and delay. I prefer that to listing the known error codes, because a code I have not thought of would otherwise bring the silence back.

My understanding of the SDK is that it does not call onSupport when it returns an error code, and that still has to be checked against the version in use. I don't want correctness to hang on it, so the helper keeps a marker named answered, cleared before InitSdk and set whenever an answer goes out. If the SDK has already called back during InitSdk, with a supplier or with null, the failure branch sees the marker and does not report twice. The marker is volatile because a delayed callback may well come from another thread.

A simpler route would be to call onSupport(null) from getDeviceIds and let the null case do the work. It would behave the same, but it blurs what came from the SDK with what the helper concluded by itself. I would rather have a small reportUnavailable that both paths use, with one deliver method beneath it that sets the flags, builds the text and calls the updater. With a single place doing all three, the flags cannot drift from the last summary. Changing the updater interface, for instance with a separate failure method, is out of the question, since MainActivity implements it and would stop compiling.

The text keeps its shape: the same five names in the same order, with null identifiers already printed as "null". A consumer that splits it by line therefore needs no new case. For a non-null supplier the values and the string are the same as before; the only shift is that the identifiers are read just before the flags are stored instead of just after. The existing warning also stays as it is, including for a delayed result.

The failure answer is delivered synchronously, inside getDeviceIds and on the caller's thread. That is safe for MainActivity, which assigns its helper before calling getDeviceIds, so a callback that goes back to the helper finds it in place. The flags are stored before the updater is called, so a callback that consults isSupportRequestOAIDPermission after a failure gets false and has no reason to ask for the permission again. A helper built with a null updater still gets its flags reset and simply notifies nobody.

Tests should pin down each ending with a faked SDK entry point. An error code without a callback gives exactly one answer with support false; an error code after a callback gives only the callback's answer; a delay code gives nothing until onSupport runs, and then the real values. A null supplier after a successful round should clear all three flags and produce the five-line text. One last case with a supplier that returns real identifiers should compare the whole string, so the successful output cannot change unnoticed. The comments that describe the null case and the getters also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Initializes the MdidSdkHelper SDK with a certificate read from assets and receives device
  * identifiers through the IIdentifierListener callback. getDeviceIds starts the process; the SDK
  * reports back through onSupport, which caches the support, limit and permission flags and hands a
- * text summary to the AppIdsUpdater. The flag getters return false until onSupport has run with a
- * non-null supplier.
+ * text summary to the AppIdsUpdater. A round that ends without identifiers, because the SDK failed
+ * to start or delivered no supplier, is answered as unsupported. The flag getters describe the last
+ * answer and return false before the first one.
  */
 package com.zaldenex.kantian.util;
 
@@ -26,6 +27,10 @@
     private static final String TAG = "OAIDManagerHelper";
 
     public interface AppIdsUpdater {
+        /**
+         * Receives the summary of a finished round. When no identifiers could be read, support and
+         * limit are false and the identifiers are "null"; this may happen inside getDeviceIds.
+         */
         void onIdsValid(String ids);
     }
 
@@ -34,6 +39,8 @@
     private boolean isSupported = false;
     private boolean isLimited = false;
     private boolean isSupportRequestOAIDPermission = false;
+    // Whether the current round has been answered; a delayed callback may use another thread.
+    private volatile boolean answered = false;
 
     public OAIDManagerHelper(AppIdsUpdater appIdsUpdater, String lib) {
         this.appIdsUpdater = appIdsUpdater;
@@ -44,9 +51,13 @@
         // The certificate is loaded before InitSdk; the asset name is the package name plus
         // ".cert.pem", for example "com.zaldenex.kantian.cert.pem".
         MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem"));
+        answered = false;
         int code = MdidSdkHelper.InitSdk(context, true, this);
         // Only a non-OK result code is logged, prefixed with lib; lib has no other use here.
         if (code != InfoCode.INIT_INFO_RESULT_OK) Log.w(TAG, lib + " init code " + code);
+        // After a failed start no result is expected any more, so the round is closed here unless
+        // the SDK has already called back.
+        if (isInitFailure(code) && !answered) reportUnavailable();
     }
 
     private static String loadPemFromAssetFile(Context context, String name) {
@@ -63,16 +74,13 @@
 
     @Override
     public void onSupport(IdSupplier supplier) {
-        // With a null supplier the flags keep their previous values and no callback is made.
-        if (supplier == null) return;
-        isSupported = supplier.isSupported();
-        isLimited = supplier.isLimited();
-        isSupportRequestOAIDPermission = supplier.isSupportRequestOAIDPermission();
-        // Five lines in order: support, limit, OAID, VAID and AAID, each as "name: value"; null
-        // identifiers appear as "null".
-        String ids = "support: " + isSupported + "\nlimit: " + isLimited
-                + "\nOAID: " + supplier.getOAID() + "\nVAID: " + supplier.getVAID() + "\nAAID: " + supplier.getAAID();
-        if (appIdsUpdater != null) appIdsUpdater.onIdsValid(ids);
+        // A null supplier carries nothing to read; the round is answered as unsupported.
+        if (supplier == null) {
+            reportUnavailable();
+            return;
+        }
+        deliver(supplier.isSupported(), supplier.isLimited(), supplier.isSupportRequestOAIDPermission(),
+                supplier.getOAID(), supplier.getVAID(), supplier.getAAID());
     }
 
     public boolean isSupported() {
@@ -90,4 +98,27 @@
     public void requestOAIDPermission(Context context, IPermissionCallbackListener listener) {
         MdidSdkHelper.requestOAIDPermission(context, listener);
     }
+
+    // A delayed result is not a failure: it still arrives through onSupport.
+    private static boolean isInitFailure(int code) {
+        return code != InfoCode.INIT_INFO_RESULT_OK && code != InfoCode.INIT_INFO_RESULT_DELAY;
+    }
+
+    private void reportUnavailable() {
+        deliver(false, false, false, null, null, null);
+    }
+
+    // Every answer passes through here, so the flags always match the last summary.
+    private void deliver(boolean supported, boolean limited, boolean supportRequestPermission,
+                         String oaid, String vaid, String aaid) {
+        answered = true;
+        isSupported = supported;
+        isLimited = limited;
+        isSupportRequestOAIDPermission = supportRequestPermission;
+        // Five lines in order: support, limit, OAID, VAID and AAID, each as "name: value"; null
+        // identifiers appear as "null".
+        String ids = "support: " + supported + "\nlimit: " + limited
+                + "\nOAID: " + oaid + "\nVAID: " + vaid + "\nAAID: " + aaid;
+        if (appIdsUpdater != null) appIdsUpdater.onIdsValid(ids);
+    }
 }
